The verify scan screen sets the keep-screen-on flag when it is created and never clears it. A phone that is put down with this screen open therefore stays lit, with the scanner open, until someone notices or the battery runs out.

Keep the screen awake only while the screen is in use. After three minutes without a scanned product or any touch, the device's normal screen timeout should apply again. A new scan, a touch or a return to the screen should keep it awake for another three minutes. Scanning itself and the results returned to callers must not change.

Today onCreateSafe calls window.addFlags with FLAG_KEEP_SCREEN_ON directly after setContentView, and that is the whole policy. The flag has no time limit, so as long as this window is visible the system does not apply its own screen timeout. For someone walking along a shelf and scanning, that is right, because long gaps between touches are normal. For a phone left on a table it is wrong, because the screen never goes dark and the scanner view stays open behind it.

Removing the flag altogether would be the shortest answer, but it would hurt the normal case. Scanning involves pointing the phone and not touching it, so a device with a short screen timeout would go dark while the user is still looking for the next barcode. The flag has to stay, but it needs a condition: it holds while there are signs of use, and it lapses after a fixed idle period.

I count three things as signs of use. The first is the activity resuming, which covers both the first opening and a return from another screen. The second is a touch or key press, which Android reports through onUserInteraction, so I do not need a listener on every view. The third is a scanned product, which arrives in the subscription inside initScanner. The third matters most, because someone who scans one product after another may never touch the display.

For the countdown I use a Handler on the main looper with one Runnable. The file already uses RxJava, so a timer subscription would also work, but every touch would then have to dispose one subscription and create another. With a Handler, a restart is removeCallbacks followed by postDelayed on the same Runnable. It also runs on the main thread, which is where window flags must be changed and where the scan results are already observed.

One detail is worth care. Changing a window flag normally makes the window manager update the window's layout parameters, even if the flag already has the requested value. Since onUserInteraction can run often, I do not want to call addFlags every time. A boolean, isScreenKeptOn, records whether the flag is currently set, so addFlags runs only when the state really changes, while the countdown restarts on every call. Only two functions touch the flag and the boolean, and each changes both together, so the two cannot drift apart.

The call in onCreateSafe goes away instead of being replaced there. A resumed activity always passes through onResume, so setting the flag at that point covers the first opening too. It is also needed there for another reason: once the flag has lapsed and the device has gone to sleep, the user unlocks it and comes back to this same activity instance without another creation. If the flag were set only at creation, the screen would never be kept awake again after the first lapse, except through a touch or a scan.

I considered stopping the countdown when the activity pauses, and decided against it. If the countdown were cancelled there while the flag stayed set, an activity that is paused but still visible, for example in split screen, would again hold the screen on without a limit. Clearing the flag at pause would avoid that, but it would let the screen sleep sooner than the three minutes. Letting the countdown run on through a pause gives one simple rule in every state. It is cancelled in onDestroy, because a pending Runnable would otherwise keep a reference to the finished activity until the delay ends.

In initScanner the method reference presenter::onProductScanned becomes a lambda that first restarts the countdown and then passes the product to the presenter. The presenter receives the same value, on the same main thread, once per emission. The error consumer still only prints the stack trace, so the handling of a failed stream is the same as before. A failed stream produces no more scans, so from then on only touches and resumes extend the time, which is reasonable for a screen that can no longer scan.

Take a user who opens the screen, scans one product at second 10 and then puts the phone down. Under the present lines the flag is set at creation and nothing in them clears it, so the screen is still lit an hour later. Under the new lines the scan restarts the countdown at second 10, and the limit is 3 * 60 * 1000, or 180000 milliseconds. The Runnable therefore runs at second 190 and clears the flag, after which the device's own timeout decides when the display goes dark.

Now take an active user who opens the screen at second 0, scans at second 170 and touches the list at second 240. The first countdown would end at second 180, but the scan moves the end to second 350 and the touch moves it to second 420. The flag stays set throughout, and addFlags runs only once, at the resume. If the flag does lapse at second 420 and the user touches the screen at second 425, before the device sleeps, isScreenKeptOn is false, so the flag is set again and a full three minutes begin.

Three minutes is a judgement. It should be longer than a walk between two shelves or the reading of a list of offers, and short enough to matter for a forgotten phone. I keep it as a private constant in the companion object, because no caller needs to choose it and newIntent can stay as it is. One point still has to be checked on a device: if the scanner keeps emitting the same barcode while the phone lies facing it, each emission counts as use and the screen stays awake.

A test should pin down the flag in the window attributes while the main looper's clock is moved forward. The flag should be present after resume, still present just before 180000 milliseconds and absent after that point. A call to onUserInteraction or an emitted product in between should move that point by the full limit, and either of them after the lapse should bring the flag back. A further case should destroy the activity during the countdown and check that no callback is left pending.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,19 @@
      * mCompositeDisposable.
      */
     private var scanDisposable: Disposable? = null
+    /**
+     * Runs the idle countdown on the main thread, where window flags have to be changed.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending countdown can be removed before a new one is posted.
+     */
+    private val idleRunnable = Runnable { letScreenSleep() }
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is currently set on the window; only keepScreenOnWhileInUse and
+     * letScreenSleep change it, together with the flag.
+     */
+    private var isScreenKeptOn = false
 
     override fun getPageName(): ShmAnalyticPage = ShmAnalyticPage.PRODUCT_VERIFY_SCAN
 
@@ -57,7 +72,6 @@
         super.onCreateSafe(savedInstanceState)
         binding = ActivityQuotientVerifyScanBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Registering the scanner view as an observer lets it follow this activity's lifecycle
         // events.
         lifecycle.addObserver(binding.verifyScannerView)
@@ -84,7 +98,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Also covers the return to this screen after the device has gone to sleep.
+        keepScreenOnWhileInUse()
         presenter.onViewResumed()
+    }
+
+    /**
+     * Called by the system for every touch or key press, whichever view handles it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOnWhileInUse()
     }
 
     override fun onPause() {
@@ -95,7 +119,31 @@
 
     override fun onDestroy() {
         presenter.onViewDestroyed()
+        // A pending countdown would hold on to this activity until its delay ends.
+        idleHandler.removeCallbacks(idleRunnable)
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle countdown. Called for everything that shows the
+     * screen is in use: resuming, user interaction and scanned products.
+     */
+    private fun keepScreenOnWhileInUse() {
+        // Changing a window flag updates the whole window, so it is only done when needed.
+        if (!isScreenKeptOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenKeptOn = true
+        }
+        idleHandler.removeCallbacks(idleRunnable)
+        idleHandler.postDelayed(idleRunnable, SCREEN_ON_IDLE_LIMIT_MS)
+    }
+
+    /**
+     * Hands control of the screen back to the device's own timeout once the countdown has ended.
+     */
+    private fun letScreenSleep() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isScreenKeptOn = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,7 +175,14 @@
             .observeOn(AndroidSchedulers.mainThread())
         // An error is only printed, and under RxJava's rules an error ends the stream, so no
         // further scans arrive on this subscription.
-        scanDisposable = observable.subscribe(presenter::onProductScanned) { it.printStackTrace() }
+        scanDisposable = observable.subscribe(
+            { product ->
+                // Scanning needs no touch, so a scanned product has to count as use of the screen.
+                keepScreenOnWhileInUse()
+                presenter.onProductScanned(product)
+            },
+            { it.printStackTrace() }
+        )
         // Adding it to the composite lets it be disposed together with the activity's other
         // subscriptions.
         mCompositeDisposable.add(scanDisposable!!)
@@ -217,6 +272,12 @@
 
     companion object {
         /**
+         * How long the screen is kept on without a scanned product or user interaction: three
+         * minutes, in milliseconds.
+         */
+        private const val SCREEN_ON_IDLE_LIMIT_MS = 3 * 60 * 1000L
+
+        /**
          * JvmStatic lets Java callers write QuotientVerifyScanActivity.newIntent(activity) without
          * going through Companion.
          */
